When this upgrade runs on a database where a shared service center already has the default bill group from an earlier run, and that center again has task main bills with group id 0, a second "default" group is created for the center. The new group also gets a second name row, and those bills are moved into it. The center then ends up with two identical default groups.

Rerunning the upgrade should be safe. A center that already owns a default group should have its ungrouped bills moved into that group. Only centers without one should get a new group.

The upgrade starts from one query: the distinct `fsscid` values of `T_tk_taskmainbill` rows whose `fgroupid` is 0. For every center it finds, it generates a long id. It builds three parameter arrays around that id: the group insert into `t_tk_billclassify` with `fnumber` 'default', the name row in `t_tk_billclassify_l`, and the update that moves the center's group-0 bills to the new id. The method checks whether the group insert list is empty. If not, it runs the three batches in one new transaction.

Nothing in that flow asks whether the center already has a default group. The only filter is "this center still has bills with group 0". After a successful run, those bills point at the new group, so an immediate second call finds nothing. That is the path the existing test exercises when it calls the service twice. The gap shows up when group-0 bills appear again for a center that was already upgraded. Bills written by older code between runs would do it, and so would a rerun of the upgrade step after bills were reset. The loop then generates a fresh id and inserts another `fnumber` 'default', level-1, parent-0 group for the same `fssccenter`, with another name row. The class comment states the intent plainly: one default group per shared service center. The current code only keeps that promise on a clean database.

Here is a concrete case. Center 100 owns default group 555 from an earlier run, and center 200 has no group yet. Both have bills with `fgroupid` 0. Today the loop produces two group inserts, say ids X and Y, two name rows, and updates binding (X, 100) and (Y, 200). Center 100 now has groups 555 and X, both named the same, and its bills are split between them. With the change, center 100 gets no insert and no name row; its update binds (555, 100). Center 200 still gets a new group Y, its name row, and the update (Y, 200), exactly as before.

The fix is to learn which centers already own a default group before the loop starts. I'll add a second query on `t_tk_billclassify` that selects `fid` and `fssccenter` where `fnumber` is 'default' and `fparentid` is 0. Those are the same values the insert writes, so the query matches exactly the groups this upgrade creates. A small private helper runs it and fills a map from center to group id. It closes its own `DataSet` in a finally block, the same way the main method closes the first one. The helper is called inside the existing try, so if it throws, the outer finally still closes the first data set.

Inside the loop, each center is looked up in that map. When an id is found, it becomes the target of the update and no insert or name-row parameters are built. When none is found, the old path runs unchanged: generate the long id, fill the seven insert parameters, generate the string id for the name row, and fill its five parameters. In both cases the update pair is the chosen id and the center. The three lists are no longer parallel. The update list has one entry per center, and the two insert lists have entries only for the new groups.

That has two consequences further down. The early return tests `params.isEmpty()` today, which would now be wrong. If every affected center already had a group, the insert list would be empty while bills still need moving, and the method would report that nothing needs upgrading. The check has to move to `updateParams`, which is empty exactly when the distinct query returned no rows. That is the same condition under which it used to fire, so a clean second call still returns success with the "no data" log.

The other consequence is that the two insert batches may have nothing to run. I'd rather not depend on how `DB.executeBatch` treats an empty list, so I'll run the group and name inserts only when the insert list is non-empty. The update batch then always runs. The order stays the same: groups and names first, then the bills. All of it remains inside the same `TX.requiresNew` handle, so the rollback-on-error path is unaffected.

I considered two alternatives. One is to add a `not exists` clause to the distinct query so that already-grouped centers drop out. That would skip those centers entirely and leave their group-0 bills ungrouped, which is worse than a duplicate. The other is to make the insert conditional in SQL. That would still need the group's id for the update, so the lookup is needed anyway. Doing the lookup once up front, in memory, keeps one query per table and leaves the three SQL statements the file already has untouched.

A center might already hold more than one default group, possibly left by the very bug being fixed. The lookup query orders by `fid`, and the map keeps the first id it sees for a center, so the oldest group wins. Repeated runs then always pick the same group instead of moving bills back and forth. The helper skips rows where `fssccenter` or `fid` is null, so such a row can neither crash the unboxing nor claim a center. I won't try to merge or delete existing duplicates. That would change stored data beyond what this upgrade is meant to do, and the bills would need to be redistributed.

The lookup reads existing groups outside the new transaction, just like the distinct query already does. An upgrade step is not expected to race with itself, so I don't think the read needs to move inside the handle. The name rows for reused groups are left alone; that group already has whatever name row its first run wrote.

Two comments become false and need updating. The header comment says one default group is created for each center with group-0 bills and that the three lists share one id per center. It will now say that a center without a group gets one, a center with one reuses it, and only a new group shares its generated id across the three rows. The comment above the batches changes to say that any new groups and names are inserted before the bills are moved. The comment on the distinct query still holds as written.

A test should pin down the rerun case. Seed a center with a 'default' group and some group-0 bills, plus a second center with only group-0 bills. Call the service, then assert that the first center still has exactly one 'default' row and that its bills carry the seeded id. The second center should have gained one group and one name row. A second call should report success with the "no data" log. Callers see no signature change, and on a clean database the results and logs are the same as today.

@@ -1,15 +1,19 @@
 /*
- * Creates one default bill group for each shared service center whose task main bills still have
- * group id 0, with a name row in the default locale, and points those bills at the new group. Rows
- * are gathered from a single query into three parallel batch lists that share one generated id per
- * center. The three batches then run in order inside one new transaction, so they commit or roll
- * back together. When no center needs a group, it reports success without opening a transaction.
+ * Points the task main bills that still have group id 0 at the default bill group of their shared
+ * service center. A center that has no default group yet gets one, with a name row in the default
+ * locale; a center that already owns one from an earlier run reuses it, so rerunning never creates
+ * a second default group for the same center. Rows are gathered into batch lists; a new group, its
+ * name row and its update share one generated id. The batches then run in order inside one new
+ * transaction, so they commit or roll back together. When no bill needs a group, it reports success
+ * without opening a transaction.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +39,13 @@
      * gets exactly one default group.
      */
     private static final String QUERY_SQL = "select distinct fsscid from  T_tk_taskmainbill where fgroupid =0";
+
+    /**
+     * Default groups already present, as written by the group insert below; ordered by id so the
+     * oldest one per center is reused.
+     */
+    private static final String QUERY_GROUP_SQL =
+            "select fid, fssccenter from t_tk_billclassify where fnumber ='default' and fparentid =0 order by fid";
 
     /**
      * The new group is a level-1 leaf with parent 0, and the same id is bound to both fid and
@@ -72,33 +83,43 @@
             // One timestamp is taken for the whole run and used as both create and modify time of
             // every group.
             Date date = new Date();
+            // Default groups left by an earlier run, keyed by center, so a rerun reuses them.
+            Map<Long, Long> existingGroups = loadExistingDefaultGroups();
 
             for(Row row : dataSet) {
                 long sscId = row.getLong("fsscid");
-                Object[] param = new Object[7];
-                Object[] multiParam = new Object[5];
                 Object[] updateParam = new Object[2];
-                // This id ties the three rows together: for center 100 with generated id X, the
-                // group insert binds X, name, date, date, X, 100, name, the name row binds X as
-                // fid, and the update binds X, 100.
-                long id = DB.genLongId("t_tk_billclassify");
-                param[0] = id;
-                param[1] = name;
-                param[2] = date;
-                param[3] = date;
-                param[4] = id;
-                param[5] = sscId;
-                param[6] = name;
-                params.add(param);
+                Long existingId = existingGroups.get(sscId);
+                long id;
+                if (existingId != null) {
+                    // The center already owns a default group, so its ungrouped bills are moved
+                    // into it and no second group or name row is created.
+                    id = existingId;
+                } else {
+                    Object[] param = new Object[7];
+                    Object[] multiParam = new Object[5];
+                    // This id ties the three rows together: for center 100 with generated id X, the
+                    // group insert binds X, name, date, date, X, 100, name, the name row binds X as
+                    // fid, and the update binds X, 100.
+                    id = DB.genLongId("t_tk_billclassify");
+                    param[0] = id;
+                    param[1] = name;
+                    param[2] = date;
+                    param[3] = date;
+                    param[4] = id;
+                    param[5] = sscId;
+                    param[6] = name;
+                    params.add(param);
 
-                // The name table key is a generated string id, unlike the long id of the group
-                // itself.
-                multiParam[0] = DB.genStringId("t_tk_billclassify_l");
-                multiParam[1] = id;
-                multiParam[2] = defaultLocaleId;
-                multiParam[3] = name;
-                multiParam[4] = name;
-                multiParams.add(multiParam);
+                    // The name table key is a generated string id, unlike the long id of the group
+                    // itself.
+                    multiParam[0] = DB.genStringId("t_tk_billclassify_l");
+                    multiParam[1] = id;
+                    multiParam[2] = defaultLocaleId;
+                    multiParam[3] = name;
+                    multiParam[4] = name;
+                    multiParams.add(multiParam);
+                }
 
                 updateParam[0] = id;
                 updateParam[1] = sscId;
@@ -107,7 +128,7 @@
 
             // An empty result means no center has ungrouped bills, which counts as a successful
             // upgrade.
-            if (params.isEmpty())
+            if (updateParams.isEmpty())
             {
                 result.setLog(ResManager.loadKDString("业务单据类型没有数据需要升级。",
                         "TaskBillGroupUpgradeServiceImpl_3", "ssc-task-upgradeservice", new Object[0]));
@@ -115,12 +136,14 @@
                 return result;
             }
 
-            // Groups and their names are inserted before the bills are pointed at them, all under
-            // this one transaction.
+            // Any new groups and their names are inserted before the bills are pointed at them, all
+            // under this one transaction. Centers that reuse a group only need the update.
             TXHandle txHandle = TX.requiresNew("ssc_task_taskbill_billgroup");
             try {
-                DB.executeBatch(DBRoute.of("ssc"), INSERT_SQL0, params);
-                DB.executeBatch(DBRoute.of("ssc"), INSERT_SQL1, multiParams);
+                if (!params.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("ssc"), INSERT_SQL0, params);
+                    DB.executeBatch(DBRoute.of("ssc"), INSERT_SQL1, multiParams);
+                }
                 DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL, updateParams);
             }
             catch(Throwable e) {
@@ -148,4 +171,27 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Loads the default groups already present, one per center. When a center holds more than one,
+     * the one with the smallest id is kept, so repeated runs always pick the same group.
+     */
+    private Map<Long, Long> loadExistingDefaultGroups() {
+        Map<Long, Long> groups = new HashMap<>(16);
+        DataSet groupSet = DB.queryDataSet(
+                TaskBillGroupUpgradeServiceImpl.class.getSimpleName(), DBRoute.of("ssc"), QUERY_GROUP_SQL);
+        try {
+            for(Row row : groupSet) {
+                Long sscId = row.getLong("fssccenter");
+                Long groupId = row.getLong("fid");
+                if (sscId != null && groupId != null && !groups.containsKey(sscId))
+                    groups.put(sscId, groupId);
+            }
+        }
+        finally {
+            if(groupSet != null)
+                groupSet.close();
+        }
+        return groups;
+    }
 }
